After a user changes their display name or confirms their email address, screens that observe the signed-in user keep the old details. The observable state only reacts when someone signs in or out, and nothing asks the server whether the address has been verified since the mail went out. Let screens observe the account's id, email, display name and verified status, and see each change as a new value. Let them also refresh those details on demand, or wait until the email is verified. Existing observers and calls must keep working as they do today.

The repository mirrors the current Firebase user into a StateFlow and hands the same state out as `userLiveData`. Today it is written in two places: the auth-state listener in the init block and the end of `sendVerification`. Both store the `FirebaseUser` object itself. That works for the question of who is signed in, but not for the question of what that account looks like right now.

The first gap is in `updateDisplayName`. It awaits `updateProfile` and then returns without writing anything to the state. The auth-state listener reacts to a user signing in or out, not to an edited profile, so no observer hears about the new name. The profile view model calls this function, so the screen behind it probably has to rely on its own copy of the name.

The obvious repair is to write `firebaseAuth.currentUser` back after the update, as `sendVerification` already does. That does not help, because a StateFlow drops a write that equals its present value. Firebase most likely updates the signed-in user in place, so the value before and the value after are the same object. The write at the end of `sendVerification` probably has no effect on observers today for the same reason.

The second gap is verification. The user confirms the address by following a link in a mail, usually in another app, and the client is not told about it. The local user object keeps `isEmailVerified` as false until something calls `reload`, and `sendVerification` only sends the mail and writes the user back. So observing the state after that call cannot reveal the confirmation.

Both gaps come down to the state holding a mutable object, so I want an immutable value beside it. A nested data class, `AccountProfile`, holds `uid`, `email`, `displayName` and `isEmailVerified`. Data classes compare by content, so a changed name gives a different value and the flow emits, while an identical copy is dropped as it should be. I publish it as `accountProfile`, with `accountProfileLiveData` for screens that use LiveData as they do with `userLiveData`.

I considered changing the existing state to carry the copy instead of the `FirebaseUser`. That would change the type that observers of `userLiveData` receive, so I leave it alone and add the new flow next to it. Another option is a version counter that forces the old flow to emit, but then observers would still hold an object whose fields can change underneath them, and comparing old and new details would remain impossible.

With two flows there must be one place that writes them, otherwise they drift apart. `publishCurrentUser` reads `firebaseAuth.currentUser`, stores it in `authState` and stores the matching copy in `profileState`. The listener, `sendVerification`, `updateDisplayName` and the refresh all go through it. The two values are still set one after the other, so a collector that combines both flows can briefly see a new user with the previous profile. The copy carries the `uid`, which lets such a collector check that the two belong together.

The function takes no user as a parameter and is synchronized, and both points matter. A coroutine can resume from an awaited task on a background thread while the listener runs on the main thread. If a caller read the user first and wrote it later, a sign-out in between could be overwritten by the old user. Because the read happens under the same lock as the writes, the publication that the listener makes after a sign-out cannot be undone by an earlier one finishing late.

Initialization order also needs care. The listener writes to `profileState`, so that property has to be declared before the init block. It takes its first value from `authState`, so a user who is already signed in when the process starts has a profile before the listener first runs. `profileOf` touches no property of the object, so calling it during initialization is safe.

Take a signed-in account with `uid` "u1", display name "Ann" and an unverified address, and call `updateDisplayName("Bea")`. Under the present lines the server accepts the name, nothing is written to `authState`, and a screen that observes `userLiveData` gets no event. Under the new lines the profile goes from a copy with `displayName` "Ann" to one with "Bea", the two are unequal, and `accountProfile` emits. When nobody is signed in, the function still returns at `authUser ?: return` and publishes nothing.

For verification I add `refreshProfile`, which reloads the user, publishes and returns the new details, or returns null when signed out. A screen can call it when the user comes back from the mail app. If the reload fails, the exception reaches the caller and the published details stay as they were, which matches how the other awaited calls here, except the Google sign-in, report failure. The `isEmailVerified` helper reads the last published copy, so it is cheap but only as fresh as the latest publication, and its comment says so.

Some screens simply sit and wait, so `awaitEmailVerified` repeats the refresh until the answer is true. It checks at once and then waits 5000 milliseconds between checks by default. If the server reports false, false and then true, it returns true on the third check, after two pauses that add up to 10000 milliseconds plus the time of the requests. It remembers the `uid` it started with and returns false if that user signs out or a different one signs in, so the answer never describes another account.

A wait that ends at the first lost connection would be useless on a phone, so a `FirebaseNetworkException` is caught there and the last known details decide that round. Every other failure, such as a disabled account, still reaches the caller, because retrying would not cure it. I set no time limit, since the caller can cancel the coroutine or wrap the call in a timeout, and `delay` responds to cancellation. Cancelling also stops the polling when a screen goes away, provided the screen launches the wait in its own scope.

A test should pin down that `accountProfile` emits once after a name change, even when the `FirebaseUser` instance stays the same, and that publishing unchanged details emits nothing. It should also cover a sign-out giving a null profile, a failed reload leaving the old profile in place, and `awaitEmailVerified` returning false after a switch of accounts and surviving one network failure. With virtual time the 5000 millisecond pauses cost nothing. One limit remains: an ID token issued before the confirmation probably still carries the old verified claim until it is renewed, so server rules that depend on that claim need a separate look.

@@ -1,7 +1,9 @@
 /*
  * Wraps Firebase Auth in a process-wide singleton that mirrors the current user into a StateFlow,
  * fed by an auth-state listener and also exposed as LiveData, so the helper properties read that
- * cached user instead of querying Firebase. Email and password calls suspend on the Firebase
+ * cached user instead of querying Firebase. An immutable copy of the account details is published
+ * next to the user, so that observers also see a changed display name or a verified address; both
+ * are written only by publishCurrentUser. Email and password calls suspend on the Firebase
  * tasks. Google sign-in is split in two: launchGoogleSignIn starts the One Tap intent and stores
  * the client, and handleSignInResult, given the activity's result for request code 192, exchanges
  * the ID token for a Firebase credential.
@@ -17,10 +19,12 @@
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.firebase.Firebase
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.google.firebase.auth.auth
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.tasks.await
@@ -47,11 +51,51 @@
 
     val userLiveData = authStateFlow.asLiveData()
 
+    /**
+     * Immutable copy of the signed-in user's account details. A FirebaseUser can change in place,
+     * which a StateFlow holding it does not notice; copies taken before and after a change differ.
+     */
+    data class AccountProfile(
+        val uid: String,
+        val email: String?,
+        val displayName: String?,
+        val isEmailVerified: Boolean
+    )
+
+    /**
+     * Declared before the init block for the same reason as authState.
+     */
+    private val profileState = MutableStateFlow(authState.value?.let { profileOf(it) })
+
+    /**
+     * Null when no user is signed in.
+     */
+    val accountProfile: StateFlow<AccountProfile?> = profileState
+
+    val accountProfileLiveData = accountProfile.asLiveData()
+
     init {
-        firebaseAuth.addAuthStateListener { auth ->
-            authState.value = auth.currentUser
-        }
-    }
+        firebaseAuth.addAuthStateListener { publishCurrentUser() }
+    }
+
+    /**
+     * Reads the user under the lock, so a call that finishes late cannot overwrite a newer
+     * sign-in or sign-out with an older user.
+     */
+    @Synchronized
+    private fun publishCurrentUser() {
+        val user = firebaseAuth.currentUser
+        authState.value = user
+        profileState.value = user?.let { profileOf(it) }
+    }
+
+    private fun profileOf(user: FirebaseUser): AccountProfile =
+        AccountProfile(
+            uid = user.uid,
+            email = user.email,
+            displayName = user.displayName,
+            isEmailVerified = user.isEmailVerified
+        )
 
     /* ---------------- Helpers ---------------- */
 
@@ -67,6 +111,13 @@
     val isSignedIn: Boolean
         get() = authUser != null
 
+    /**
+     * Returns false when no user is signed in. Reads the last published details; refreshProfile
+     * brings them up to date.
+     */
+    val isEmailVerified: Boolean
+        get() = accountProfile.value?.isEmailVerified ?: false
+
     fun isSignedOut(): Boolean =
         authUser == null
 
@@ -77,8 +128,9 @@
 
     suspend fun sendVerification() {
         firebaseAuth.currentUser?.sendEmailVerification()?.also { it.await() }
-        // Writes the current user back into the state once the send has finished.
-        authState.value = firebaseAuth.currentUser
+        // Publishes the current user once the send has finished. The address is verified only
+        // later, when the user follows the link; see refreshProfile and awaitEmailVerified.
+        publishCurrentUser()
     }
 
     suspend fun signIn(email: String, password: String) =
@@ -150,6 +202,45 @@
         // Does nothing when signed out.
         val user = authUser ?: return
         user.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(displayName).build()).await()
+        // The auth-state listener does not run for profile changes.
+        publishCurrentUser()
+    }
+
+    /**
+     * Reloads the account details from the server and publishes them. Returns the new details, or
+     * null when signed out. A failed reload throws and leaves the published details as they were.
+     */
+    suspend fun refreshProfile(): AccountProfile? {
+        val user = firebaseAuth.currentUser ?: return null
+        user.reload().await()
+        publishCurrentUser()
+        return accountProfile.value
+    }
+
+    private const val VERIFICATION_POLL_MILLIS = 5_000L
+
+    /**
+     * Suspends until the current user's email address is verified and then returns true. Returns
+     * false when nobody is signed in, or when the user signs out or changes during the wait.
+     * There is no time limit; cancel the coroutine to stop waiting.
+     */
+    suspend fun awaitEmailVerified(pollIntervalMillis: Long = VERIFICATION_POLL_MILLIS): Boolean {
+        val uid = firebaseAuth.currentUser?.uid ?: return false
+        while (true) {
+            val profile = try {
+                refreshProfile()
+            } catch (e: FirebaseNetworkException) {
+                // Offline for now: decide on the last known details and ask again later.
+                accountProfile.value
+            }
+            if (profile == null || profile.uid != uid) {
+                return false
+            }
+            if (profile.isEmailVerified) {
+                return true
+            }
+            delay(pollIntervalMillis)
+        }
     }
 
     /* ---------------- Sign out ---------------- */
